When the checkout reaches a return page, the calling screen learns only whether the payment succeeded, was cancelled or failed. Anything else the return URL carries in its query, such as an order or transaction reference, is dropped when the checkout closes, so the caller cannot tie the outcome to a payment without asking elsewhere. Let whoever sets up the web client name the query parameters it wants, and deliver those found, undecorated, in one additional extra on the result for all three outcomes. Clients that name none must get exactly the result they get today.

The client looks at a finished page's URL for one purpose: onPageFinished parses it, takes the last path segment and throws the parsed Uri away in the same statement. Each matching branch then puts a PaymentState into the result intent, and nothing read from the URL goes in beside it. Whatever the query part holds at that moment is lost once the host finishes.

That matters because this is the last point at which the URL is in hand. The caller receives an activity result, not the page. If a return URL carries a reference, the only place that can pass it on is here, between recognising the page and handing the intent over. A caller that wants the reference today would have to find it another way, which is awkward when the value was already in the string this method was given.

The simplest answer would be to put the whole URL in the result. I don't like it: every caller would then parse it again, and everything in the query would travel whether wanted or not. It would also change the result for callers that never asked. Letting the creator of the client name the parameters keeps the extra small and makes the request explicit in code. It also means this class needs no opinion about what the payment page calls its parameters.

For the shape of the option, I keep the constructor taking only the host and have it delegate with an empty array to a second one that accepts names as varargs. Existing construction with a single argument still resolves to the same signature, so nothing has to be recompiled or adjusted. A setter would work too, but the names are fixed for the life of a checkout, and a final field states that better. I clone the array so that later changes by the caller cannot alter what the client copies.

The values go into a Bundle under one extra, EXTRA_RETURN_PARAMS, rather than as separate extras on the intent. Parameter names come from a web page, so a flat copy could overwrite the state extra or something the result intent already holds. A nested Bundle removes that risk for every name except the one outer key. That key, return_params, is probably free in the intents built for the host, but it should be checked once against the extras placed there.

Keeping the parsed Uri in a local, returnUrl, lets the segment and the query come from the same parse. The segment expression is unchanged apart from being called on that local, so which pages match stays as it is. The copying lives in a private helper, and each of the three branches calls it straight after setting its state. A failed or cancelled payment is just as likely to need its reference as a successful one, so leaving any branch out would be a trap for callers.

Take a success page whose query is ref=A17&lang=en, with a client that asked for ref. Under the present lines the intent gains the SUCCESS state and no trace of A17. Under the new lines it gains the same SUCCESS state plus a Bundle holding ref mapped to A17; lang is not copied, because nobody named it. With a client built from the host alone, the helper returns at once on the empty array and the intent gains only the state.

Now take a cancel page with no query at all, and the same client asking for ref. getQueryParameter returns null for a missing name, so nothing is stored, and the result carries an empty Bundle. I prefer that to omitting the extra: a caller that asked for parameters can always fetch the Bundle and then test for the key. The extra being absent then means one thing only, that no names were requested.

A parameter that is present with nothing after the equals sign gives an empty string, which is kept, since present but empty differs from absent. If a name occurs twice in the query, getQueryParameter answers with the first value, and I let that stand; a list type would burden every caller for a rare case. Values arrive decoded by Uri, so a percent-encoded space reaches the caller as a space. The Javadoc mentions the decoding and the first-value rule.

getQueryParameter throws UnsupportedOperationException on an opaque URI, so it is worth asking whether such a Uri can get to the helper. It cannot: an opaque Uri has no path segments, getLastPathSegment gives null for it, and the branches sit inside the check that lastSeg is not null. No extra guard is needed. The helper also runs only when a page has been recognised, so ordinary checkout pages have no query work done for them.

The copied values are plain information from the address of the page. They take no part in choosing the state, and I say so in the Javadoc so that nobody reads a parameter as the outcome. The comment at the top of the file lists what goes into the result, so it has to mention the requested parameters as well. The host, or whatever builds this client, will probably want to pass names in later; that is a separate decision, and until then behaviour is unchanged.

A test should load a return page for each of the three states with ref=A17&lang=en in the query and check that the Bundle holds ref and not lang, beside the right state. A second case should request a name the query lacks and expect an empty Bundle, and a third should pass a valueless parameter and expect an empty string. The most important one builds the client with the host alone and asserts that the extra is absent, since that pins the promise to existing callers. Changing the names array after construction and seeing no effect would cover the clone.

@@ -2,15 +2,17 @@
  * Watches each finished page load in the checkout WebView and turns certain return pages into an
  * activity result. It takes the URL's last path segment and compares it with three strings
  * produced by c_2.v0. On a match it builds an intent with PayTabsActivity.buildResultIntent, adds
- * a PaymentState extra (SUCCESS, CANCELED or FAILURE), sets the result on the host with code -1
- * and finishes it. When the segment is null or matches none of the strings, the default handling
- * runs and the page stays open.
+ * a PaymentState extra (SUCCESS, CANCELED or FAILURE), copies over the query parameters the client
+ * was asked to return, if any, sets the result on the host with code -1 and finishes it. When the
+ * segment is null or matches none of the strings, the default handling runs and the page stays
+ * open.
  */
 package com.app.renbetro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewClientCompat;
@@ -29,14 +31,63 @@
      */
     public final PayTabsActivity host;
 
+    /**
+     * Result extra holding a Bundle of the requested query parameters, keyed by parameter name.
+     * It is present only when the client was created with at least one parameter name.
+     */
+    public static final String EXTRA_RETURN_PARAMS = "return_params";
+
+    /**
+     * Query parameters to copy from the return URL into the result; empty when none are wanted.
+     */
+    private final String[] returnParamNames;
+
+    /**
+     * Creates a client that reports the payment state only.
+     */
     public PayTabsWebClient(PayTabsActivity host) {
+        this(host, new String[0]);
+    }
+
+    /**
+     * Creates a client that also hands back selected query parameters of the return URL.
+     *
+     * @param host             the activity that receives the result
+     * @param returnParamNames names of the query parameters to copy into
+     *                         {@link #EXTRA_RETURN_PARAMS}
+     */
+    public PayTabsWebClient(PayTabsActivity host, String... returnParamNames) {
         this.host = host;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.returnParamNames = returnParamNames.clone();
+    }
+
+    /**
+     * Copies the requested query parameters of the return URL into the result intent.
+     * Values are decoded, and the first one is used when a name is repeated. They are
+     * informational only and play no part in choosing the payment state.
+     */
+    private void addReturnParams(Intent intent, Uri returnUrl) {
+        if (returnParamNames.length == 0) {
+            return;
+        }
+        // A nested Bundle keeps names chosen by the page from clashing with other extras.
+        Bundle params = new Bundle();
+        for (String name : returnParamNames) {
+            String value = returnUrl.getQueryParameter(name);
+            // A name missing from the URL is left out; one without a value is kept as "".
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        intent.putExtra(EXTRA_RETURN_PARAMS, params);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Inspect the final path segment to infer the payment outcome.
-        String lastSeg = Uri.parse(url).getLastPathSegment();
+        Uri returnUrl = Uri.parse(url);
+        String lastSeg = returnUrl.getLastPathSegment();
         // getLastPathSegment returns null for a URL with no path segments, which skips matching
         // entirely.
         if (lastSeg != null) {
@@ -65,6 +116,7 @@
                                     ? c_2.v0(40,
                                     "")
                                     : ""), PayTabsActivity.PaymentState.SUCCESS);
+                            addReturnParams(intent, returnUrl);
                             if (Integer.parseInt("0") != 0) {
                                 resultCode = 1;
                             } else {
@@ -90,6 +142,7 @@
                                 ? e_2.F0(58,
                                 "")
                                 : ""), PayTabsActivity.PaymentState.CANCELED);
+                        addReturnParams(intent, returnUrl);
                         if (Integer.parseInt("0") != 0) {
                             resultCode = 1;
                         } else {
@@ -110,6 +163,7 @@
                     intent.putExtra(c_2.v0(76,
                             keySeed * 3 % keySeed != 0 ? c_2.v0(42, "")
                             : ""), PayTabsActivity.PaymentState.FAILURE);
+                    addReturnParams(intent, returnUrl);
                     if (Integer.parseInt("0") != 0) {
                         resultCode = 1;
                     } else {
